ChipMunk's controls are exposed inconsistently. Detune is offered as a macro input but has no getter, so code that embeds the effect cannot wire it. Decay frequency and threshold have getters but are missing from the macro inputs, so anyone using the macro itself can never change them. The 0.05 starting decay also sits as a bare number inside the wiring method. Every control of the effect should be reachable both from code and as a macro input, and the existing inputs should keep their positions. The starting decay should stay at 0.05.

ChipMunk wires five parts: a spectrum pipe, a formant analysis, a shape shifter, a shape morph and a filter. It then publishes two overlapping views of its controls. The getters hand out the input spectrum, the output spectrum, the shift ratio, the formant decay frequency and the morph threshold. The macro interface is built in getMacroInputPorts. It lists pipe.inSpectrum, shapeShifter.inShiftRatio and shapeShifter.inDetune, and its comment admits that decay frequency and threshold are reachable through getters but not listed. So the two views disagree in both directions. Detune can only be set through the macro, and decay and threshold can only be set from code.

The gap matters on each side. Embedding code can only reach what the getters return. PitchShiftVoice, for example, holds a ChipMunk and wires its spectrum ports and its ratio. If it ever wanted to detune the formants, it would have to reach into the part's internals, and the shapeShifter field is private. Someone using ChipMunk as a macro sees only the three listed inputs. The formant analysis then always runs at the decay frequency written during wiring, and the morph threshold stays at whatever ShapeMorph starts with. Both affect the sound audibly, yet they cannot be adjusted.

One answer the code itself suggests is to drop detune from the macro list so that it matches the getters. That removes a working control and would break any macro wiring that already uses the third input, so I reject it. The better answer is to make the two views the same set. I add a getInDetune getter that returns shapeShifter.inDetune, and I list formants.inDecayFreq and shapeMorph.inThreshold as macro inputs. That gives five controls, all present in both views.

Order matters in the macro list. Existing macro connections probably refer to inputs by position. So the new entries go after the existing three. Spectrum stays at index 0, shift ratio at 1 and detune at 2, and decay frequency and threshold take 3 and 4. Today the array has length 3, and asking for index 3 falls outside it. Afterwards it has length 5, and index 3 is formants.inDecayFreq. Nothing that worked before changes position. I put that promise into the comment above the return, replacing the old comment, which would otherwise become false.

The starting decay value needs care. createInternalConnections runs the deep wiring and then calls formants.inDecayFreq.write(0.05). I keep that order and the value exactly as they are. I move the number into a private constant, DEFAULT_DECAY_FREQ, so the comment and the code name the same thing. The value written stays 0.05, so an unconnected ChipMunk sounds exactly as it does today. Before and after, a fresh instance wired by the connector holds 0.05 on its decay input. The only difference is that the macro can now reach that input. When something outside is connected to the decay input, it probably overrides the starting value on its first write. I still have to check that a connection made before createInternalConnections runs is not overwritten by the starting write. The order of that write relative to outside wiring does not change, though, since the write stays at the end of the same method.

For the threshold I deliberately write no default. ShapeMorph presumably has its own starting value, and that value is what users hear today. Writing a new number would change the sound of every existing patch, which this task does not ask for. The same reasoning applies to detune and shift ratio. The getter for detune only exposes the port and does not touch its value.

The header comment at the top of the file says the macro interface lists the spectrum, shift ratio and detune inputs and the filter output. After the change that is no longer true, so I rewrite its closing sentence. It now says that every macro input has a getter and names all five inputs. The inline comment before the deep wiring also mentions the 0.05 starting value, so I update it to refer to the constant and to say that the input can now be set from outside the macro.

While touching the getters I add short doc comments to each one. The point of the task is that this class is the public control surface of the effect, and a reader choosing which port to wire should learn from the getter what it drives. Examples are the analysis for decay frequency, the morph for threshold and the shifter for ratio and detune. These comments describe only the connections that createInternalConnections makes. They do not describe the inner workings of the parts, which I do not want to guess at.

Callers keep working unchanged. The library registers ChipMunk both directly and as a Fourier variant with SkillType.SIMPLIFIED. Neither registration depends on the number of macro inputs in a way I can confirm here, though it is probably worth checking that the simplified variant tolerates two extra inputs. PitchShiftVoice still gets the same objects from getInSpectrum, getOutSpectrum and getInRatio. getMacroOutputPorts and getParts are untouched. The constructor's name, description and skill type stay the same.

A test should pin down several things. getMacroInputPorts returns five ports in the order spectrum, shift ratio, detune, decay frequency and threshold, and the first three are identical to the earlier entries. getInDetune returns the same object as the shifter's detune input in that list. Every getter's port appears among the macro inputs. After createInternalConnections runs against a connector, the decay input holds 0.05, both with and without the new macro entries present.

@@ -2,8 +2,9 @@
  * Builds a formant-shifting effect from five internal parts wired in createInternalConnections.
  * The incoming spectrum feeds both a formant analysis and the final filter. The formant shape
  * reaches the morph twice, directly and through the shape shifter, and the morphed shape drives
- * the filter that yields the output. The getters expose inner ports, while the macro interface
- * lists the spectrum, shift ratio and detune inputs and the filter output.
+ * the filter that yields the output. Every macro input also has a getter, and the macro interface
+ * lists the spectrum, shift ratio, detune, decay frequency and threshold inputs and the filter
+ * output.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -32,28 +33,53 @@
    private final BounceletBase[] parts = { pipe, formants, shapeShifter,
          shapeMorph, filter };
 
+   /** Starting decay frequency written to the formant analysis when the parts are wired. */
+   private static final double DEFAULT_DECAY_FREQ = 0.05;
+
    public ChipMunk() {
       super("audio.effect.spectrum.pitch.chipmunk",
             "Shift the formants");
       super.setSkillType(SkillType.ADVANCED);
    }
 
+   /**
+    * Spectrum to process. It feeds both the formant analysis and the filter.
+    */
    public InSpectrum getInSpectrum() {
       return pipe.inSpectrum;
    }
 
+   /**
+    * Filtered spectrum, shaped by the morphed formant shape.
+    */
    public OutSpectrum getOutSpectrum() {
       return filter.outSpectrum;
    }
 
+   /**
+    * Shift ratio of the shape shifter that moves the analysed formant shape.
+    */
    public InDouble getInRatio() {
       return shapeShifter.inShiftRatio;
    }
 
+   /**
+    * Detune of the shape shifter that moves the analysed formant shape.
+    */
+   public InDouble getInDetune() {
+      return shapeShifter.inDetune;
+   }
+
+   /**
+    * Decay frequency of the formant analysis. Starts at DEFAULT_DECAY_FREQ.
+    */
    public InDouble getInDecayFreq() {
       return formants.inDecayFreq;
    }
 
+   /**
+    * Threshold of the morph between the analysed and the shifted formant shape.
+    */
    public InDouble getInThreshold() {
       return shapeMorph.inThreshold;
    }
@@ -68,17 +94,18 @@
       connector.connect(shapeMorph.outFreqs, filter.inShape);
 
       // Adds the parts' own nested wiring after the links above. The decay frequency is then
-      // written, giving the formant analysis a starting value of 0.05.
+      // written, giving the formant analysis a starting value of DEFAULT_DECAY_FREQ (0.05). As a
+      // macro input it can now also be set from outside the macro.
       super.createDeepInternalConnections(connector, parts);
-      formants.inDecayFreq.write(0.05);
+      formants.inDecayFreq.write(DEFAULT_DECAY_FREQ);
    }
 
    @Override
    protected InputPort<?>[] getMacroInputPorts() {
-      // Decay frequency and threshold can be reached through getters but are not listed as macro
-      // inputs.
+      // Every control port that has a getter is listed. Spectrum, shift ratio and detune keep
+      // their positions so that existing macro wiring still points at the same inputs.
       return new InputPort[] { pipe.inSpectrum, shapeShifter.inShiftRatio,
-            shapeShifter.inDetune };
+            shapeShifter.inDetune, formants.inDecayFreq, shapeMorph.inThreshold };
    }
 
    @Override
